Tapping overlays drawn by the runtime-style overlay renderer does not match what the user sees. A line counts as touched only when one of its vertices falls inside the touch area, so tapping the middle of a long segment finds nothing. A polygon counts as touched whenever its bounding box overlaps the touch area, so taps in empty space beside a diagonal or concave shape select it. Circle radius and stroke width are ignored entirely. Touch queries should follow the drawn shapes, including their radii and stroke widths, so taps select what is visibly under the finger.

Touch queries go through `getOverlaysAt`, which walks the overlays from the end and asks `isAt` for each one. `isAt` has one rule per overlay type. Markers match when their projected point lies in the screen rectangle, and `MultiCircleMarker` matches when any of its points does. `PolylinePath` and `MultiPolylinePath` go through `containsAny` and match when any vertex lies inside. `PolygonPath` and `MultiPolygonPath` go through `overlaps`, which builds a screen rectangle from the polygon's bounds and intersects it with the touch rectangle. The method's own comment admits the consequence: a line crossing the box between two vertices does not match.

The result is wrong both ways. Lines miss too often. Take a polyline whose screen vertices are (0, 50) and (200, 50), and a tap rectangle from (90, 40) to (110, 60). Neither vertex is inside, so the tap misses a line that runs straight through the finger. Polygons match too often. Take a triangle with screen vertices (0, 0), (100, 0) and (0, 100), and a tap from (80, 80) to (90, 90). The bounding box spans (0, 0) to (100, 100) and overlaps the tap, so the triangle is reported, although the tap lies beyond the hypotenuse x + y = 100 where nothing is drawn. Circle markers and strokes count only by their centre point or vertices, so a thick line or a large circle is hard to hit anywhere but its exact geometry.

I want the hit test to follow what the four style layers draw. Lines are stroked with a width, circles have a radius plus a stroke, and polygons are filled areas that may have holes and outlines. Every piece of information needed is already on the overlays, because `addFeatures` reads the same radii, widths and styles to build the features.

There is a question of units. `toScreen` goes through the map projection, which probably returns physical screen pixels. The `width` and `radius` properties feed `lineWidth`, `circleRadius` and `circleStrokeWidth`, which Mapbox probably treats as logical pixels and scales by the display density when it draws. Comparing raw widths against projected coordinates would make touch targets too small on dense screens. So the renderer needs the density. `createDataDriven` already takes a `Context` and ignores it. The one known caller passes the map view's context. I read `getResources().getDisplayMetrics().density` there and hand it to the private constructor as a final field. No caller has to change.

For lines I expand the touch rectangle by half the drawn stroke width. Then a segment hits when any part of it lies in the expanded rectangle. I clip each segment against the rectangle with the Liang–Barsky parametric test. It needs only a few divisions, treats zero-length segments correctly, and handles vertical or horizontal segments with the same zero-direction check. The vertex check stays in front of it with `RectF.contains`, so a vertex inside the rectangle still matches exactly as it does now. For the example above, the segment (0, 50) to (200, 50) survives clipping against (90, 40, 110, 60) and the line is found. With a stroke width of 4 and a density of 2, the expansion is 4 pixels. A tap from (90, 52) to (110, 70) then reaches down to y = 48 and hits the line, matching its drawn band from y = 46 to y = 54.

For polygons I keep `overlaps` as a cheap first rejection, now applied to the expanded rectangle, since a bounding box that misses cannot hold a hit. Next I project each ring and test it as a closed path, joining the last point back to the first. If the ring already repeats its first point, that extra segment has zero length and changes nothing. If no outline reaches the rectangle, the only remaining way to hit is a tap wholly inside the fill. An even-odd ray test of the rectangle's centre over all rings handles that, so a tap inside a hole crosses both the outer ring and the hole and counts as outside. This matches how `addPolygon` builds one fill from all rings. The interior test runs only when there is a fill, because a stroke-only polygon draws nothing inside. For the triangle example, the hypotenuse never enters (80, 80)–(90, 90), and the centre (85, 85) is outside, so the tap now misses. A tap at (20, 20)–(30, 30) is inside and still hits.

For circles I compare the distance from the projected centre to the nearest point of the rectangle with the radius plus the stroke width, scaled by density. Mapbox draws a circle's stroke outside its radius, so the full stroke width is added rather than half. This applies to `CircleMarker` and to every point of a `MultiCircleMarker`. `CircleMarker` gets its own branch before the generic `Marker` branch. It is probably a `Marker` subclass, and the earlier branch would otherwise catch it.

Icon markers stay matched by their point. The size they draw at depends on the bitmap's pixel ratio, the `scale` property and the rotation, and getting that right is a separate piece of work. The `Marker` branch therefore still handles them exactly as today.

I considered sampling points along each segment instead of clipping, or reusing `overlaps` per segment. Sampling has a resolution problem, and per-segment boxes have the same false-positive issue as the whole polygon's box along diagonals. I also considered asking Mapbox's `queryRenderedFeatures` for features under the rectangle. That would need a way to map features back to overlays, which the feature properties do not carry, and it would depend on the render state. It would also lose the current order, where the overlay set last comes first. The geometric test keeps `getOverlaysAt`'s ordering, its early returns for a missing map, hidden renderer and opacity threshold, and the first-clickable rule in `getOverlayTouchedAt` untouched.

Edge cases need care. An empty polyline yields no vertices and no segments, so it never matches, as today. A one-point open polyline has no segments and falls back to the vertex check. A one-point closed ring yields one zero-length segment, which clipping treats as a point. The vertex check keeps `RectF.contains`'s half-open edges, while the clipping and circle tests include the rectangle's edges. A segment running exactly along the right or bottom edge therefore now matches. I accept that because a drawn stroke there is visibly touched. `containsAny` becomes unused by this work and goes, and `toScreen` gains a list overload so each ring or line is projected once. A polygon with neither fill nor stroke still matches along its outline, which is no worse than today's whole-box match.

Several comments have to follow. The file header says touch queries project overlay points. The javadoc on `getOverlaysAt` speaks of points, vertices and bounds, and the javadoc on `isAt` describes the bounding-box rule. All three now describe drawn shapes instead. The note on `toScreen` about being reached only through `getOverlaysAt` stays true, since the new helpers are all called from `isAt`.

A test should stub the projection to an identity mapping and pin down several cases. The horizontal segment through the tap with no vertex inside should hit. The triangle tap beyond the hypotenuse should miss, and the tap inside it should hit. A tap inside a polygon's hole should miss, and the same tap should miss on a stroke-only polygon. A circle of radius 10 with a stroke of 2 at density 2 should be hit by a tap 23 pixels from its centre and missed at 25. A stroked line should be hit just outside its geometry but within half its drawn width. A stroked polygon should be found when only its outline's width reaches the tap. Groups should still match through any child.

@@ -3,8 +3,9 @@
  * style. `initialize` registers for map status events; each event rebuilds the source and its four
  * layers, then redraws. `setOverlays` only stores the list. `processUpdates` flattens it into
  * features, replaces the source's data, and removes images of icons no longer in use. Touch
- * queries project overlay points into screen space with the current map. Visibility and opacity
- * are kept as fields and applied to whichever layers exist.
+ * queries project overlays into screen space with the current map and test them against the
+ * shapes as drawn, widths and radii included. Visibility and opacity are kept as fields and
+ * applied to whichever layers exist.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -104,15 +105,22 @@
   private List<Overlay> overlays = Collections.emptyList();
   private boolean visible = true;
   private float opacity = 1f;
-
-  private MapboxRuntimeStyleOverlayRenderer() {
-  }
-
-  /**
-   * A renderer whose style layers read each overlay's style from its feature's properties.
+  /**
+   * Screen pixels per style pixel. Line widths and circle radii in the style are scaled by it when
+   * drawn, while the projection gives screen pixels, so touch queries scale them the same way.
+   */
+  private final float density;
+
+  private MapboxRuntimeStyleOverlayRenderer(float density) {
+    this.density = density;
+  }
+
+  /**
+   * A renderer whose style layers read each overlay's style from its feature's properties. The
+   * context supplies the display density used to size touch targets.
    */
   public static MapboxRuntimeStyleOverlayRenderer createDataDriven(Context context) {
-    return new MapboxRuntimeStyleOverlayRenderer();
+    return new MapboxRuntimeStyleOverlayRenderer(context.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -364,7 +372,7 @@
   }
 
   /**
-   * The overlays, topmost first, with a point, vertex or (for areas) bounds inside the screen bounds.
+   * The overlays, topmost first, whose drawn shape reaches into the screen bounds.
    */
   @Override
   public List<Overlay> getOverlaysAt(RectF screenBounds, float opacityThreshold) {
@@ -384,9 +392,11 @@
   }
 
   /**
-   * A group matches when any child does; markers match by their point and polylines by any vertex.
-   * Polygons match by the overlap of their bounding box, so a line crossing the box between two
-   * vertices does not match.
+   * A group matches when any child does. Icon markers match by their point. Circles match when the
+   * drawn circle, stroke included, reaches into the screen bounds. Lines match when any vertex or
+   * segment lies within half the drawn stroke width of the bounds, so a line crossing the bounds
+   * between two vertices matches. Polygons match when an outline does, or, when filled, when the
+   * centre of the bounds lies inside the fill and outside every hole.
    */
   private boolean isAt(Overlay overlay, RectF screenBounds) {
     if (overlay instanceof OverlayGroup) {
@@ -396,24 +406,37 @@
         }
       }
       return false;
+    } else if (overlay instanceof CircleMarker) {
+      CircleMarker marker = (CircleMarker) overlay;
+      return circleAt(screenBounds, marker.getGeoPoint(), marker.getRadius(), marker.getStrokeStyle());
     } else if (overlay instanceof Marker) {
       return contains(screenBounds, ((Marker) overlay).getGeoPoint());
     } else if (overlay instanceof MultiCircleMarker) {
-      return containsAny(screenBounds, ((MultiCircleMarker) overlay).getGeoPoints());
+      MultiCircleMarker marker = (MultiCircleMarker) overlay;
+      for (LatLng point : marker.getGeoPoints()) {
+        if (circleAt(screenBounds, point, marker.getRadius(), marker.getStrokeStyle())) {
+          return true;
+        }
+      }
+      return false;
     } else if (overlay instanceof PolylinePath) {
-      return containsAny(screenBounds, ((PolylinePath) overlay).getPolyline().getPoints());
+      PolylinePath path = (PolylinePath) overlay;
+      return lineAt(screenBounds, path.getPolyline().getPoints(), path.getStrokeStyle());
     } else if (overlay instanceof MultiPolylinePath) {
-      for (Polyline polyline : ((MultiPolylinePath) overlay).getPolylines()) {
-        if (containsAny(screenBounds, polyline.getPoints())) {
+      MultiPolylinePath path = (MultiPolylinePath) overlay;
+      for (Polyline polyline : path.getPolylines()) {
+        if (lineAt(screenBounds, polyline.getPoints(), path.getStrokeStyle())) {
           return true;
         }
       }
       return false;
     } else if (overlay instanceof PolygonPath) {
-      return overlaps(screenBounds, ((PolygonPath) overlay).getPolygon().getBounds());
+      PolygonPath path = (PolygonPath) overlay;
+      return polygonAt(screenBounds, path.getPolygon(), path.getFillStyle(), path.getStrokeStyle());
     } else if (overlay instanceof MultiPolygonPath) {
-      for (com.weather.pangea.geom.Polygon polygon : ((MultiPolygonPath) overlay).getPolygons()) {
-        if (overlaps(screenBounds, polygon.getBounds())) {
+      MultiPolygonPath path = (MultiPolygonPath) overlay;
+      for (com.weather.pangea.geom.Polygon polygon : path.getPolygons()) {
+        if (polygonAt(screenBounds, polygon, path.getFillStyle(), path.getStrokeStyle())) {
           return true;
         }
       }
@@ -430,14 +453,40 @@
         new com.mapbox.mapboxsdk.geometry.LatLng(latLng.getLatitude(), latLng.getLongitude()));
   }
 
+  private List<PointF> toScreen(List<LatLng> latLngs) {
+    List<PointF> points = new ArrayList<>(latLngs.size());
+    for (LatLng latLng : latLngs) {
+      points.add(toScreen(latLng));
+    }
+    return points;
+  }
+
   private boolean contains(RectF screenBounds, LatLng latLng) {
     PointF point = toScreen(latLng);
     return screenBounds.contains(point.x, point.y);
   }
 
-  private boolean containsAny(RectF screenBounds, List<LatLng> points) {
-    for (LatLng point : points) {
-      if (contains(screenBounds, point)) {
+  /**
+   * A line reaches the screen bounds when any vertex or segment lies within half its drawn stroke
+   * width of them, so a line crossing the bounds between two vertices matches.
+   */
+  private boolean lineAt(RectF screenBounds, List<LatLng> points, @Nullable StrokeStyle stroke) {
+    return pathAt(inflate(screenBounds, halfWidth(stroke)), toScreen(points), false);
+  }
+
+  /**
+   * Whether any point or segment of the screen path lies in `reach`. A closed path also joins its
+   * last point back to its first, which adds nothing when the ring already repeats it.
+   */
+  private static boolean pathAt(RectF reach, List<PointF> points, boolean closed) {
+    for (PointF point : points) {
+      if (reach.contains(point.x, point.y)) {
+        return true;
+      }
+    }
+    int segments = closed ? points.size() : points.size() - 1;
+    for (int index = 0; index < segments; index++) {
+      if (crosses(reach, points.get(index), points.get((index + 1) % points.size()))) {
         return true;
       }
     }
@@ -450,6 +499,101 @@
     // Screen y grows downward, so the north-east corner gives the top and the south-west corner
     // the bottom of the rectangle.
     return RectF.intersects(screenBounds, new RectF(southWest.x, northEast.y, northEast.x, southWest.y));
+  }
+
+  /**
+   * The bounding box rejects far polygons cheaply. Otherwise an outline within half the stroke
+   * width matches, and a filled polygon also matches when the centre of the bounds is inside it.
+   */
+  private boolean polygonAt(RectF screenBounds, com.weather.pangea.geom.Polygon polygon, @Nullable FillStyle fill,
+                            @Nullable StrokeStyle stroke) {
+    RectF reach = inflate(screenBounds, halfWidth(stroke));
+    if (!overlaps(reach, polygon.getBounds())) {
+      return false;
+    }
+    List<List<PointF>> rings = new ArrayList<>();
+    for (Polyline ring : polygon.getPolylines()) {
+      List<PointF> points = toScreen(ring.getPoints());
+      if (pathAt(reach, points, true)) {
+        return true;
+      }
+      rings.add(points);
+    }
+    return fill != null && insideRings(screenBounds.centerX(), screenBounds.centerY(), rings);
+  }
+
+  /**
+   * A circle reaches the screen bounds when the nearest point of the bounds lies within its radius
+   * plus its stroke width, since the style draws the stroke outside the radius.
+   */
+  private boolean circleAt(RectF screenBounds, LatLng latLng, int radius, @Nullable StrokeStyle stroke) {
+    PointF centre = toScreen(latLng);
+    float reach = (radius + (stroke == null ? 0f : (float) stroke.getWidth())) * density;
+    float dx = centre.x - Math.max(screenBounds.left, Math.min(centre.x, screenBounds.right));
+    float dy = centre.y - Math.max(screenBounds.top, Math.min(centre.y, screenBounds.bottom));
+    return dx * dx + dy * dy <= reach * reach;
+  }
+
+  /**
+   * Clips the segment from `start` to `end` against `reach`, edges included; it crosses when some
+   * part of it survives. For example, (0, 50) to (200, 50) crosses (90, 40, 110, 60) though
+   * neither end lies inside.
+   */
+  private static boolean crosses(RectF reach, PointF start, PointF end) {
+    float dx = end.x - start.x;
+    float dy = end.y - start.y;
+    float[] directions = {-dx, dx, -dy, dy};
+    float[] distances = {start.x - reach.left, reach.right - start.x, start.y - reach.top, reach.bottom - start.y};
+    float enter = 0f;
+    float exit = 1f;
+    for (int side = 0; side < 4; side++) {
+      if (directions[side] == 0f) {
+        if (distances[side] < 0f) {
+          return false;
+        }
+      } else {
+        float t = distances[side] / directions[side];
+        if (directions[side] < 0f) {
+          enter = Math.max(enter, t);
+        } else {
+          exit = Math.min(exit, t);
+        }
+        if (enter > exit) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Even-odd test over all rings: a ray from (x, y) crossing the rings an odd number of times
+   * starts inside the fill, so a point inside a hole crosses the outer ring and the hole and
+   * counts as outside.
+   */
+  private static boolean insideRings(float x, float y, List<List<PointF>> rings) {
+    boolean inside = false;
+    for (List<PointF> ring : rings) {
+      for (int index = 0, previous = ring.size() - 1; index < ring.size(); previous = index++) {
+        PointF current = ring.get(index);
+        PointF prior = ring.get(previous);
+        if ((current.y > y) != (prior.y > y)
+            && x < (prior.x - current.x) * (y - current.y) / (prior.y - current.y) + current.x) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  private float halfWidth(@Nullable StrokeStyle stroke) {
+    return stroke == null ? 0f : (float) stroke.getWidth() * density / 2f;
+  }
+
+  private static RectF inflate(RectF screenBounds, float amount) {
+    RectF reach = new RectF(screenBounds);
+    reach.inset(-amount, -amount);
+    return reach;
   }
 
   private void applyVisibility() {
